Make failures around the network type easier to survive and diagnose. When the system refuses the initial network type query with a security exception, that exception escapes and no starting value is set; observers should start from the existing "no network" value of -1, with the refusal logged. Also, asking for the default network callback on too old an Android version fails with "Accessing wrong API version", which should state the required and actual API levels.

There are two weak spots here, and both concern what happens when the platform says no. prepare passes the result of NetworkTypeHelper.getNetworkType(getContext()) straight to postValue, with nothing around the query. If the system rejects it with a SecurityException, for instance because the network state permission is not granted, the exception leaves prepare and no value is seeded. DownloadConfig and DownloadSettings each build a NetworkTypeLiveData from their context, so the failure would probably surface in download code that only wanted to know the network type. Whether the helper already swallows some of these failures still has to be checked; if it does, the new handling simply stays idle.

The fallback should be -1. The class comment already gives that value a meaning, since a lost network posts -1, so observers need no new case. Leaving the value untouched is the other obvious choice, but a first observer would then get nothing, and a later prepare could leave an old type standing although the query has just failed. A pessimistic value is safer for downloads, and the callback can still replace it once a capability change arrives. I move the query into a small private method so that the try block covers only the query and not the posting to observers.

I catch only SecurityException. A broader catch would also turn programming mistakes into a quiet "no network", which is harder to notice than a crash. The refusal is written through AppLogger2.logError with the exception appended to the text, so its class and message are both kept. I leave the null argument of that call as it is, because I would need to check the parameter's type before passing the exception there. The method returns Integer, which suits postValue whether the helper returns a primitive or a boxed value.

The second spot is the guard in createDefaultNetworkCallback. On API level 22 it throws IllegalAccessError with "Accessing wrong API version", which names neither the level needed nor the level found. With the new text the same call reports that createDefaultNetworkCallback requires API level 23 or higher, but this device runs API level 22. The condition and the error type stay, so a caller that catches IllegalAccessError is unaffected; only code comparing the old text would notice, and that seems unlikely. On level 23 the guard lets the call through, as it does today.

For prepare, a helper that returns 1 leads to 1 being passed to postValue both before and after. A helper that throws SecurityException("denied") makes prepare throw today; afterwards prepare returns normally, -1 is passed to postValue and the log line ends with the exception's text. A test should pin down those two cases, check that an IllegalStateException from the helper still propagates, and check that the message at level 22 contains both 23 and 22. The class comment also needs to mention the -1 seed, because it currently describes the helper as the only source of the starting value.

@@ -1,9 +1,9 @@
 /*
  * Keeps an Integer LiveData holding the current network type. prepare seeds it from
- * NetworkTypeHelper for the context, and the callback returned by either factory method then
- * updates it. Each capability change posts the type derived from NetworkCapabilities, and a lost
- * network posts -1. Each factory stores its callback through setConnectivityManagerCallback and
- * returns it through the getter.
+ * NetworkTypeHelper for the context, or with -1 if that query is refused, and the callback
+ * returned by either factory method then updates it. Each capability change posts the type
+ * derived from NetworkCapabilities, and a lost network posts -1. Each factory stores its
+ * callback through setConnectivityManagerCallback and returns it through the getter.
  */
 package com.renrafen.velrevel.browser.downloader.livedata;
 
@@ -59,9 +59,11 @@
     }
 
     public ConnectivityManager.NetworkCallback createDefaultNetworkCallback() {
-        // Fails fast with IllegalAccessError below API 23 instead of building the callback.
+        // Fails fast with IllegalAccessError below API 23 instead of building the callback. The
+        // message carries both levels, so a stack trace alone shows why the call was refused.
         if (Build.VERSION.SDK_INT < 23) {
-            throw new IllegalAccessError("Accessing wrong API version");
+            throw new IllegalAccessError("createDefaultNetworkCallback requires API level 23 or higher, "
+                    + "but this device runs API level " + Build.VERSION.SDK_INT);
         }
         setConnectivityManagerCallback(new ConnectivityManager.NetworkCallback() {
             @Override
@@ -90,6 +92,17 @@
     public void prepare() {
         // Seeds the value from a direct query, so a type is available without waiting for a
         // callback event.
-        postValue(NetworkTypeHelper.getNetworkType(getContext()));
+        postValue(queryNetworkType());
+    }
+
+    private Integer queryNetworkType() {
+        try {
+            return NetworkTypeHelper.getNetworkType(getContext());
+        } catch (SecurityException e) {
+            // The system refused the query. Report -1, as for a lost network, so observers still
+            // get a starting value; a later callback event can replace it.
+            AppLogger2.logError("TAG", "Network type query refused, assuming no network: " + e, null, 4, null);
+            return -1;
+        }
     }
 }
